Unbinding a callback while it is still in use breaks. If a stored call that runs on resume cancels or unbinds the callback, the resume throws, and with several calls stored it can throw even in release mode. A call arriving from another thread during an unbind can also fail on the missing delegate, or be stored after the queue was emptied. Unbinding from inside a stored call should end the replay quietly and drop the remaining calls. A call already under way should finish normally, or return null. Failed calls must still be kept for the next resume.

The weak point here is what happens when the delegate is dropped while something is still working with it. unbindCallback sets mDelegate and mActivity to null and clears mActions, all under the instance lock. That lock is reentrant, so it does nothing against an unbind that comes from the same thread, and that is exactly what a replayed call can cause. A callback that wants to hear only one result and then let go of its binding is an ordinary thing to write, so I treat this as a normal path and not as misuse.

In onActivityResumed the loop walks mActions.entrySet() with a live iterator, invokes each stored action on mDelegate, and calls iterator.remove() after success. If the invoked method unbinds, mActions.clear() has already changed the map behind the iterator. The remove that follows then throws ConcurrentModificationException, although the delegate's method itself has returned perfectly well. The catch block takes this for a failed action.

Take two stored calls, A and B, where A runs first and unbinds. Outside release mode the exception from iterator.remove() is wrapped in a RuntimeException and leaves onActivityResumed. In release mode the stack trace is printed and the loop goes on. The iterator still believes it has a next entry, so iterator.next() throws ConcurrentModificationException, and that line stands outside the try. The supposedly tolerant mode therefore throws out of a lifecycle callback. With A alone in the queue, release mode only prints a misleading trace, while the other modes still throw.

The second form of the problem is in invoke, and it needs two threads. The method checks mDelegate for null at the top without holding the lock, then reads the field again at each later use. If the unbind lands between the check and method.invoke(mDelegate, args), the reflective call gets a null receiver and throws NullPointerException. Outside release mode the caller sees that as a RuntimeException. For hashCode in release mode it is worse: the first attempt fails, the general path fails as well, and null comes back where the proxy has to unbox an int.

There is a third, quieter case. If the activity is stopped and the unbind happens after the null check but before the synchronized block, the call is put into mActions after the queue has been emptied. Nothing will replay it, because mActivity is null by then, so its arguments are kept for as long as the handler lives. For callbacks tied to an activity, holding on to arguments like that is just what the unbinding is meant to prevent.

For invoke I read the delegate once into a local and use that local for the null check, the CallbackUnbinder test, the hashCode and toString path and the final call. The field becomes volatile so that an unlocked read sees an unbind made on another thread. I prefer that to taking the lock for the read: the replay holds the instance lock while it runs delegate code, and hashCode or toString should not have to wait for it. Running the whole delegate call under the lock would also close the gap, but a slow callback on a background thread could then block a lifecycle event on the main thread.

The local alone does not solve the late store, so the synchronized block looks at the field again before it considers mIsStoped. If the delegate is gone, the call returns null, which is what the check at the top gives for every method but hashCode. Once a call has passed the block, it runs on the delegate it started with, even if an unbind follows a moment later. That call was accepted before the unbind, so letting it finish is reasonable, and it is far better than failing on a null receiver. It is a small difference in behaviour: where the race used to end in an exception or a null, the delegate's method now runs.

For the replay I walk a copy of the queue and read mDelegate before each call. With A and B again, A runs and unbinds, mActions.remove finds nothing to take out and does no harm, the next pass sees a null delegate, and the method returns. B never runs, nothing is thrown in either mode, and the queue is empty. B must not run, since whoever unbinds has asked for no further calls. The single-call case ends silently as well.

Catching ConcurrentModificationException around the iterator would be shorter, but it would blur the line between a delegate that fails and one that unbinds, and the loop would still be walking a map it no longer owns. Clearing the queue before the replay is not an option either, because actions that fail have to stay for the next resume. I make the copy a LinkedHashMap so that it keeps the order in which mActions iterates; a second HashMap could have a different capacity and so a different order. Moving the loop into its own method keeps the nesting bearable and gives the lock requirement a place to be written down.

The handling of failures stays as it is. If A throws without unbinding in release mode, the trace is printed, A remains in mActions and B is still tried and removed on success. Outside release mode the RuntimeException ends the replay at A, and both remain. If A unbinds and then throws, the exception is treated by mode as before, but nothing is put back into the queue, because the copy is only read and mActions is already empty.

EventButlerImpl passes the handler straight to Proxy.newProxyInstance, so what callers work with is the proxy. The constructor and the method signatures do not move, and nothing there has to change. Iterator is no longer needed, so its import gives way to the one for LinkedHashMap.

A test should store two calls while stopped, let whichever runs first unbind, then resume and check that nothing is thrown, that only one call has run and that a second resume runs nothing. It should do this both in release mode and outside it. A second test should pin the retry: a call that throws in release mode stays stored and runs again on the next resume. The cross-thread case is harder to time, but a delegate whose method waits on a latch while the main thread unbinds can at least show that a call under way completes and returns its own value.

@@ -22,13 +22,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CallbackMaid extends ActivityLifecycleCallbackCompat implements InvocationHandler, CancelableCallback {
 
     private static final String TAG = "CallbackMaid";
-    private Object mDelegate;
+    /**
+     * Dropped by unbindCallback, possibly while another thread is inside invoke. Each call
+     * therefore reads it once and works with that reference.
+     */
+    private volatile Object mDelegate;
     private Activity mActivity;
     /**
      * Captured at construction so the proxy still answers hashCode after the delegate is dropped.
@@ -73,6 +77,8 @@
             if (activity == mActivity) {
                 mDelegate = null;
                 mActivity = null;
+                // This may run from inside a replayed call, so replayActions must not be iterating
+                // over mActions itself.
                 mActions.clear();
                 if (mLifecycleMonitor != null) {
                     mLifecycleMonitor.unregisterActivityLifecycleCallbacks(this);
@@ -110,7 +116,8 @@
             }
         }
 
-        if (mDelegate == null) {
+        final Object delegate = mDelegate;
+        if (delegate == null) {
             if ("hashCode".equals(mName)) {
                 return mHashCode;
             }
@@ -120,7 +127,7 @@
 
         // For a CallbackUnbinder delegate, unbindEventBulter is handled here and never reaches the
         // delegate.
-        if (mDelegate instanceof CallbackUnbinder) {
+        if (delegate instanceof CallbackUnbinder) {
             if ("unbindEventBulter".equals(mName)) {
                 unbindCallback(mActivity);
                 return null;
@@ -131,7 +138,7 @@
             // hashCode and toString skip the queue, so they answer even while stopped. In release
             // mode a failure here falls through to the general path below.
             if ("hashCode".equals(mName) || "toString".equals(mName)) {
-                return method.invoke(mDelegate, args);
+                return method.invoke(delegate, args);
             }
         } catch (Throwable rte) {
             if (Doraemon.MODE_RELEASE != Doraemon.getRunningMode()) {
@@ -141,6 +148,11 @@
         }
 
         synchronized (this) {
+            if (mDelegate == null) {
+                // Unbound since the check above. A call stored now would never be replayed and
+                // would only keep its arguments alive.
+                return null;
+            }
             if (mIsStoped) {
                 // While stopped, the call is only recorded and the caller gets null.
                 mActions.put(new ActionKey(method.toGenericString()), new Action(method, args));
@@ -151,8 +163,8 @@
         try {
             // Method.invoke wraps the delegate's exceptions in InvocationTargetException. Outside
             // release mode that is rethrown inside a RuntimeException; in release the call returns
-            // null.
-            return method.invoke(mDelegate, args);
+            // null. An unbind from here on no longer affects this call.
+            return method.invoke(delegate, args);
         } catch (Throwable e) {
             if (Doraemon.MODE_RELEASE != Doraemon.getRunningMode()) {
                 throw new RuntimeException(e);
@@ -172,29 +184,41 @@
             if (activity == mActivity) {
                 mIsStoped = false;
                 if (mActions.size() != 0) {
-                    Iterator<Map.Entry<ActionKey, Action>> iterator = mActions.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<ActionKey, Action> entry = iterator.next();
-                        Action action = entry.getValue();
-                        // 执行失败的动作保留，等待下次恢复时重试
-                        try {
-                            try {
-                                Trace.beginSection(mDelegate.getClass().getName() + "." + action.mMethod.getName());
-                                action.mMethod.invoke(mDelegate, action.mArgs);
-                            } finally {
-                                Trace.endSection();
-                            }
-                            // Removed only after a successful call; outside release mode the first
-                            // failure stops the replay and leaves the rest queued.
-                            iterator.remove();
-                        } catch (Throwable ex) {
-                            if (Doraemon.MODE_RELEASE != Doraemon.getRunningMode()) {
-                                throw new RuntimeException(ex);
-                            }
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                    replayActions();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the stored calls; the instance lock must be held. A replayed call may unbind this
+     * callback, which empties mActions and drops the delegate, so the loop walks a copy in the same
+     * order and ends as soon as the delegate is gone.
+     */
+    private void replayActions() {
+        Map<ActionKey, Action> pending = new LinkedHashMap<ActionKey, Action>(mActions);
+        for (Map.Entry<ActionKey, Action> entry : pending.entrySet()) {
+            Object delegate = mDelegate;
+            if (delegate == null) {
+                return;
+            }
+            Action action = entry.getValue();
+            // 执行失败的动作保留，等待下次恢复时重试
+            try {
+                try {
+                    Trace.beginSection(delegate.getClass().getName() + "." + action.mMethod.getName());
+                    action.mMethod.invoke(delegate, action.mArgs);
+                } finally {
+                    Trace.endSection();
+                }
+                // Removed only after a successful call; outside release mode the first failure
+                // stops the replay and leaves the rest queued.
+                mActions.remove(entry.getKey());
+            } catch (Throwable ex) {
+                if (Doraemon.MODE_RELEASE != Doraemon.getRunningMode()) {
+                    throw new RuntimeException(ex);
+                }
+                ex.printStackTrace();
             }
         }
     }
